Pressing Cancel on the add-item form closes the screen at once, even when the user has already picked a type, typed a name or description, or chosen a date. One accidental tap throws all of that away, and so does the back button. If the form holds any input, the screen should ask for confirmation before closing. An empty form should still close immediately.

Today the activity's own Cancel button has a handler whose only action is `finish()`. Nothing checks what the user has entered. The back button is not overridden, so it takes the normal route and closes the screen just as quickly. The form can hold four pieces of input: the type label in `tv_jenisbarang`, the text in `et_namabarang` and `et_uraianperolehan`, and the date in `tanggalperolehan`. The date field is only set when the user presses OK in the date dialog. All of this is lost without warning.

I want one check that says whether the form has any input, and one dialog that asks before discarding it. Cancel and back should both use them. The check looks at the widgets and the field directly. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()`, and it also treats a `null` `tanggalperolehan` as empty. So a date that was never picked does not count as input, and neither does a date the user moved in the picker and then cancelled.

The dialog follows the failure dialog in `kirimData`: an `AlertDialog.Builder` on `AddActivity.this` with a message. "Ya" calls `finish()`, which keeps the fade transition. "Tidak" takes a `null` listener, so it just dismisses the dialog and leaves the form as it was. I leave the dialog cancelable, because tapping outside it should mean "don't discard".

For back, I override `onBackPressed`. When there is input, it shows the dialog. Otherwise it calls `super.onBackPressed()`. I call super in the empty case, not `finish()` in every case, because newer AndroidX versions of this method probably expect the super call, and lint would flag its absence. The default path probably ends in `finish()` anyway, so the fade still applies. Cancel uses the same check but calls `finish()` directly in the empty case, as it does today. I also update the comment on `finish()` so it mentions the confirmation.

Two examples. With an empty form, Cancel closes the screen with the fade both before and after this change, and no result is set. With "Madu" typed as the name, Cancel today closes the screen at once. After the change it shows "Batalkan penambahan data? Isian akan hilang.": "Tidak" keeps "Madu" in the field, and "Ya" closes the screen. A test should pin down three cases:
- Cancel on an empty form still finishes the activity.
- Cancel with a name typed leaves the activity running and shows a dialog.
- Choosing the positive button in that dialog finishes the activity.

The success and server-failure paths still call `finish()` directly, so they are unaffected.

@@ -420,7 +420,12 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An empty form closes at once. Any input is confirmed first.
+                if (adaIsian()){
+                    tampilkanKonfirmasiBatal();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -546,8 +551,45 @@
     }
 
     /**
-     * Cancel, the success path and the failure dialog's button all call this, so each gets the
-     * fade transition.
+     * True if the user has given a type, a name, a description or a date picked with the date
+     * dialog's OK.
+     */
+    boolean adaIsian(){
+        return !(TextUtils.isEmpty(tv_jenisbarang.getText())
+                && TextUtils.isEmpty(et_namabarang.getText())
+                && TextUtils.isEmpty(et_uraianperolehan.getText())
+                && TextUtils.isEmpty(tanggalperolehan));
+    }
+
+    /**
+     * Asks before throwing the input away. Only "Ya" closes the screen. "Tidak" or tapping outside
+     * keeps the form as it is.
+     */
+    void tampilkanKonfirmasiBatal(){
+        new AlertDialog.Builder(AddActivity.this)
+                .setMessage("Batalkan penambahan data? Isian akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaIsian()){
+            tampilkanKonfirmasiBatal();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel (after confirmation when the form has input), the success path and the failure
+     * dialog's button all call this, so each gets the fade transition.
      */
     @Override
     public void finish() {
